Clicking a notification that has neither a view nor a conversation to open does nothing today, so the row feels broken and an unread notification stays unread until the user swipes it. A click on such a notification should mark it as read if it is unread. It should never turn a read notification back to unread, and notifications that do open something should behave as before.

The click handling picks an action from the ids that the notification carries. When the view branch does not apply and conversationId is not null, it sends ConversationNotificationClicked with the conversation id, the notification id and the type. That is the last branch, and its own comment says that without a conversation id the click dispatches nothing. A notification that reaches this point without a conversation id therefore ignores the click, although the row still has a click callback. The user gets no response, and the only way to clear the unread state from this list is the swipe.

The smallest useful response is to treat the click as an acknowledgement. NotificationAction.UpdateNotificationReadStatus already takes a notificationId and a read flag, and the swipe that toggles read status most likely sends it too, so the caller's handler needs no new action type. I could instead make such rows unclickable, but an unread notification would then still need a swipe, and the user would still get no answer to a click. Sending ConversationNotificationClicked is not possible either, because there is no conversation id to pass.

The click must not behave like the swipe, though. A toggle would turn a read notification back to unread on a second click, which nobody expects from a click. I therefore send read = true only when isRead is false, and I send nothing when the notification is already read. Take a notification with no view to open, a null convoId and isRead false: a click sends nothing at present, and afterwards it sends UpdateNotificationReadStatus with that notification's id and read = true. With the same ids and isRead true, nothing is sent before or after. With convoId set, the conversation branch still wins and sends the same ConversationNotificationClicked, whatever isRead says.

I put the fallback in a final else branch that calls a small private function, in line with dispatchIndexAction, which also wraps a single action. The conversation branch keeps its code and loses only the half of its comment that becomes false. The overview at the top of the file also describes the click as opening a view or a conversation, so it has to mention the new outcome. Both callbacks read the latest item according to that overview, so a row that has become read since composition should not send a redundant update.

Callers will notice one thing: a click can now deliver UpdateNotificationReadStatus. If the handler records that action as a swipe, for example for analytics, that still has to be checked. A test should pin down three clicks: unread without a target sends exactly one update with read = true, read without a target sends nothing, and an unread notification with a conversation id sends only the conversation action. A fourth case, where the view branch applies, should confirm that no read update is sent alongside it.

@@ -3,8 +3,9 @@
  * for the caller's handler. renderNotificationsList converts PaginatedContent into a paging state
  * and gives SwipeableItemsPagingList the row keys, the skeleton and item views, and a swipe state
  * for each row. Header rows cannot be swiped. Notification rows get a swipe that toggles read
- * status and a click that opens a view or a conversation. Both callbacks read the row's item
- * through rememberUpdatedState, so they act on the latest item.
+ * status and a click that opens a view or a conversation, or marks an unread notification as read
+ * when there is nothing to open. Both callbacks read the row's item through rememberUpdatedState,
+ * so they act on the latest item.
  */
 package com.melvinia.presentation.features.notificationcenter
 
@@ -167,8 +168,7 @@
             ),
         )
     } else if (conversationId != null) {
-        // Any other notification that has a conversation id opens that conversation. With no
-        // conversation id, the click dispatches nothing.
+        // Any other notification that has a conversation id opens that conversation.
         actionHandler(
             NotificationAction.ConversationNotificationClicked(
                 convoId = conversationId,
@@ -176,7 +176,25 @@
                 notificationType = notification.type,
             ),
         )
+    } else {
+        // There is nothing to open, so the click only acknowledges the notification.
+        dispatchAcknowledgeAction(actionHandler, notification)
     }
+}
+
+/**
+ * Marks an unread notification as read. Unlike the swipe, this never toggles: a notification that
+ * is already read dispatches nothing, so repeated clicks cannot make it unread again.
+ */
+private fun dispatchAcknowledgeAction(actionHandler: (NotificationAction) -> Unit, notification: NotificationUi) {
+    if (notification.isRead) return
+
+    actionHandler(
+        NotificationAction.UpdateNotificationReadStatus(
+            notificationId = notification.id,
+            read = true,
+        ),
+    )
 }
 
 private fun dispatchIndexAction(actionHandler: (NotificationAction) -> Unit, index: Int) {
